The browser solicitation dialog only opens when its fragment is added under one exact tag string. Added under any other tag, or without one, it crashes with a null pointer while the dialog is being created. The tag should be the caller's free choice: the dialog should open on its own host activity whatever the tag is, and callers that use today's tag should see no difference.

To get a context for the dialog, onCreateDialog asks the fragment manager for a fragment tagged "YBrowserSolicitationDialogFragment" and takes the activity of whatever comes back. In practice the fragment is searching for itself by a name that somebody else chose. The result of findFragmentByTag is dereferenced at once, so when nothing carries that tag, getActivity() is called on null and the dialog never appears. The class comment presents this as a rule for callers, but neither the compiler nor the method signature enforces it, and a single typo in a tag only surfaces as a crash at run time.

The lookup is not needed. By the time the framework calls onCreateDialog, the fragment is already attached, so its own getActivity() returns the host. With the expected tag, the present route asks the same fragment manager and so arrives at the same activity. The lookup adds only a way to fail. Calling getActivity() directly removes the dependency on the tag and leaves the rest of the dialog setup with the same kind of context as before.

I considered moving the tag into a shared constant, but that would keep the hidden rule and still fail for an untagged fragment. Searching with getTag() is no better, since an untagged fragment has nothing to search for. The context handed over through setContext is also the wrong source: a caller need not set it, and nothing requires it to be an activity, while a dialog needs one that can own a window. The attached activity is the only candidate the framework itself guarantees here.

Take a fragment shown with the tag "browser_prompt". Under the present lines the search for "YBrowserSolicitationDialogFragment" returns null and the chained getActivity() throws a NullPointerException. Under the new lines the Dialog is built on the activity the fragment is attached to, and setup carries on to requestFeature. With the tag "YBrowserSolicitationDialogFragment", both versions build the dialog on the same host. SearchBrowserActivity adds the fragment under exactly that tag, and DialogFragmentsTest shows it the same way, so both keep working as they are.

The class comment has to change too, because it tells callers to use the class name as the tag and gives the lookup as the reason, and neither will be true. A comment on onCreateDialog should say where the host comes from, so that nobody brings the lookup back. A test should show the fragment once under an unrelated tag and once with a null tag, and check each time that a dialog exists and is showing; the existing case with the class name as the tag already pins the compatible path. Other code may still find this fragment by its current tag, so I leave the callers' tags alone.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent dialog with two HTML descriptions that asks the user to get the
  * browser app whose package name comes from R.string.y_browser_package. Confirm opens that
  * package's store page with a referrer through Utilities and then dismisses; cancel only
- * dismisses. The fragment must be added with its own class name as the tag, because onCreateDialog
- * finds its host activity by that tag.
+ * dismisses. The dialog opens on the activity the fragment is attached to, so the fragment may be
+ * added under any tag, or without one.
  */
 package com.privinex.launcher2.dialogfragment;
 
@@ -36,12 +36,15 @@
         this.context = context;
     }
     
+    /**
+     * Builds the dialog on the fragment's own host activity. The fragment is already attached when
+     * the framework calls this method, so the host does not have to be looked up by tag. The
+     * context from setContext is not used here, because it is optional and need not be an activity.
+     */
     @Override
     public Dialog onCreateDialog(Bundle args)
     {
-        // If no fragment carries that tag, the lookup returns null and this line throws.
-        Dialog dialog = new Dialog(
-                getFragmentManager().findFragmentByTag("YBrowserSolicitationDialogFragment").getActivity());
+        Dialog dialog = new Dialog(getActivity());
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(
